Telemetry can only be sent one record at a time. A caller with several pending TelemetryData records has to call the client once per record, collect every returned task and work out for itself when the whole group has been delivered or whether any part failed. I want the client to accept a collection of records in one call and return a single task that tells the caller when all of them have been handled, and whether any failed. Each record should still reach the manager exactly as a single send does today. Sending one record must behave as before.

Today `sendRequest` does all of its work inline. It wraps one TelemetryData in a TelemetryRemoteCall and builds a BuiltTaskApiCall that requires CLIENT_TELEMETRY. It pairs that call with a fresh TaskCompletionSource and the status exception mapper, and posts a QueuedApiCall to the manager's handler with message code 4 and the current `instanceCounter` value. It then returns the source's task without waiting. That is a clean unit for one record, but nothing in the class handles more than one.

A caller holding a buffer of records has to loop over it, call `sendRequest` for each, and combine the raw tasks it gets back. Every such caller ends up writing the same aggregation. Since this client exists to ship telemetry, and telemetry tends to pile up and be flushed in groups, accepting a group belongs in the client itself.

I see two ways to do it. One is to merge the records into a single remote call. That would change what goes over the wire to the service, and neither TelemetryRemoteCall nor the service contract gives me a way to do that, so it is out. The other keeps the wire behaviour exactly as it is. Each record becomes its own call, posted the same way as now, and only the tasks are combined on the client side. I take the second. To avoid copying the body, I move the existing construction-and-post sequence into a private `postRequest` helper. `sendRequest` then just returns the helper's task, so a single send builds the same objects, posts the same message code 4 with the same counter read, and returns the same task as before.

The new public `sendRequests` takes a Collection of TelemetryData. It calls the helper once per element in iteration order, gathers the tasks in a list, and returns `Tasks.whenAll` over that list as a `Task<Void>`. `Tasks` comes from the same play-services tasks library the file already uses for Task and TaskCompletionSource. Because each record goes through the helper, each record gets its own `instanceCounter` read and its own message. That is the same as a caller invoking `sendRequest` in a loop, so the manager sees no difference.

The semantics of `whenAll` set the contract. The combined task succeeds only when every individual task succeeds. It fails if any of them fails, and it is cancelled if one is cancelled and none failed. An empty collection posts nothing and yields a task that has already succeeded, which is the natural answer for "send nothing". I do not add null handling for the collection or its elements. A null element would reach TelemetryRemoteCall the same way it does through `sendRequest` today, and I do not want to invent behaviour the single path lacks.

For example, take a list of three records. Today the caller makes three `sendRequest` calls and gets back three unrelated tasks. With `sendRequests`, three QueuedApiCall messages with code 4 go to the handler in list order, and the caller receives one task. If the second record's call fails, that task ends in failure. If all three succeed, it succeeds with a null result. With an empty list, no message is posted and the returned task is already complete.

Beyond the new methods, the imports need `Tasks` and the java.util types ArrayList, Collection and List. The class header comment describes only the single-record path, so it needs a sentence about batches. The comment above the final return in the helper talks about callers attaching listeners to the returned task. That is still true, but it should say that the task either goes straight back from `sendRequest` or is folded into the combined task.

A test should check several things. `sendRequest` still posts exactly one code-4 message and returns a task tied to it. `sendRequests` with N records posts N messages in iteration order. The combined task stays incomplete until every per-record source completes, and it fails when one source fails. An empty collection posts nothing and returns a successful task.

@@ -3,7 +3,9 @@
  * static Api built with TelemetryClientFactory is shared by every instance and handed to the
  * GoogleApi base with default settings. sendRequest wraps the data in a remote call that requires
  * the CLIENT_TELEMETRY feature, pairs it with a TaskCompletionSource, posts it to the
- * GoogleApiManager's handler, and returns that source's task without waiting.
+ * GoogleApiManager's handler, and returns that source's task without waiting. sendRequests does
+ * the same for every record in a collection, posting one call per record, and returns a single
+ * task that succeeds once all of them have succeeded and fails if any of them fails.
  */
 package app.telemetry;
 
@@ -19,6 +21,11 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import playservices.ApiCallWithTaskSource;
 import playservices.BuiltTaskApiCall;
@@ -38,6 +45,22 @@
     }
 
     public final Task sendRequest(TelemetryData telemetryData) {
+        return postRequest(telemetryData);
+    }
+
+    public final Task<Void> sendRequests(Collection<TelemetryData> telemetryData) {
+        List<Task<?>> tasks = new ArrayList<>(telemetryData.size());
+        // Every record is posted as its own call, in iteration order, so the manager handles them
+        // exactly as if sendRequest had been called once per record.
+        for (TelemetryData data : telemetryData) {
+            tasks.add(postRequest(data));
+        }
+        // Succeeds once every request has succeeded and fails if any of them fails; an empty
+        // collection posts nothing and yields a task that has already succeeded.
+        return Tasks.whenAll(tasks);
+    }
+
+    private Task postRequest(TelemetryData telemetryData) {
         TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
         Feature[] features = {TelemetryFeatures.CLIENT_TELEMETRY};
         // The remote call carries the telemetry data; the features array lists what the service
@@ -58,8 +81,9 @@
         // Message code 4 hands the call to the manager thread together with the manager's current
         // instanceCounter value and this client.
         handler.sendMessage(handler.obtainMessage(4, new QueuedApiCall(apiCall, manager.instanceCounter.get(), this)));
-        // Returned as soon as the message is posted; callers attach listeners to learn the
-        // outcome.
+        // Returned as soon as the message is posted; sendRequest hands it straight to its caller
+        // and sendRequests folds it into the combined task, so callers attach listeners to learn
+        // the outcome.
         return taskSource.getTask();
     }
 
